When the claims screen is recreated, for example by rotating the device, the claim the user had picked is forgotten and they have to find and tap it again before assigning. The picked claim should survive recreation, with its row still checked and the assign button ready to use.

The setup code builds a fresh ClaimListAdapter each time the screen is created, sets its listener, attaches it to mRecyclerView and stops there. Nothing is read back from the saved state at that point, and nothing around it writes the selection out. The choice lives only in the adapter object, so it goes away when the screen is torn down. With a long claim list that means scrolling and picking again, and a user who does not notice the reset could lose track of whom they had chosen.

The adapter tracks its selection as an index, so I save that index under its own key and hand it back through the adapter's setSelectedPosition. Saving the claim's id instead would survive a reordered list, but the claims probably come from the shift passed under KEY_SHIFT, and a recreated screen gets the same intent, so the index should still point at the same person. Restoring the index alone is not enough: the assign button is probably disabled until a selection is made, so I also call onSelectionChanged, the same callback the adapter's listener uses. I do this at the end of onCreate, when the adapter and listener are in place but the list has not been laid out yet, so the row is bound with the right check the first time.

Suppose the third row, index 2, is picked and the device is rotated. Today the new adapter starts without that choice and the user must tap again. With the change, 2 is written to the bundle, read back, and the row and button return to their earlier state. If nothing was picked, the stored index is negative, the check for zero or more fails, and the screen opens unselected as it does now. A first launch has a null savedInstanceState and skips the block entirely, so the fragment that opens this screen needs no change.

onCreate can probably finish early on bad extras, before the adapter exists, so the saving side checks for a null adapter. A test should pick a row, recreate the activity, and assert that the same row is checked and the button is enabled. A second should recreate without a pick and assert that no row is checked.

@@ -66,6 +66,11 @@
     public static final String KEY_SHIFT = "shift";
     public static final String KEY_LOCATION_ID = "locationId";
 
+    /**
+     * Saved state key for the index of the picked claim. A negative index means none was picked.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.date_text_view) HBDateView mDateTextView;
     @BindView(R.id.time_text_view) TextView mTimeTextView;
     @BindView(R.id.duration_text_view) TextView mDurationTextView;
@@ -153,6 +158,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mClaimListAdapter);
         mRecyclerView.addItemDecoration(itemDecoration);
+
+        // Brings back the claim picked before the screen was recreated, along with the button state.
+        if (savedInstanceState != null) {
+            int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0) {
+                mClaimListAdapter.setSelectedPosition(selectedPosition);
+                onSelectionChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate closed the screen early.
+        if (mClaimListAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mClaimListAdapter.mSelectedPosition);
+        }
     }
 
     @OnClick(R.id.assign_button)
